The cash register summary gives one line for every group, even when the credits and debits of that group cancel out and the net value is zero. Someone who wants only the groups that moved money has to walk the collection afterwards and strip those lines.

Let a caller ask, when requesting the summary, for lines with a zero net value to be left out, both when passing a result holder and when taking the collection as the return value. Negative lines must stay. Callers that do not ask must keep getting every line, exactly as today.

The loop in readP00RS2 takes each grouped row, copies its columns into fields, creates an SdtExt_ResumoDeCaixa and adds it to the result at once. Nothing between reading valor and adding the line looks at the amount. The class comment says that amount is credits minus debits, so a group with an entry and an equal reversal legitimately arrives with a net of zero and still becomes a line. That is a fair default for a full summary, but a caller interested only in groups with a remaining balance has no way to say so.

The choice belongs to the caller, because a zero line is not wrong: it shows that a group had activity that cancelled out. The export calls execute with the register id and a holder, and a test calls executeUdp with just an id. Both should keep the complete list. So I keep the two existing signatures and give each a sibling that takes a boolean after the register id. In the execute form the holder stays last, where the output already sits. The arities differ, so existing calls cannot become ambiguous.

The old forms have to pass false explicitly rather than rely on the field's initial value. An instance can be run more than once, and the register id and the holder are already assigned on every run. If the choice were set only by the new forms, a run that omits zero lines followed by a plain executeUdp on the same object would silently omit them again. Routing the one-argument executeUdp through the new form, and both execute forms through execute_int, means every run assigns the choice afresh.

Filtering in the query would be the other natural place, but the cursor's definition lives in dp_resumodecaixa__default, and an optional condition there would probably mean a second statement or another parameter. The rows come already grouped, so the saving would be a handful of rows per register. Removing lines from the finished collection is also possible, but it would build objects only to discard them. Testing the amount right after it is read is the smallest step that gives the right result.

The test itself needs care with BigDecimal. A database sum may well come back as 0.00, and equals against DecimalUtil.ZERO would reject it if the scales differ. signum ignores scale, so 0, 0.00 and 0.0000 all count as zero, while a negative net of -20.00 has signum -1 and stays. I compare with zero only and apply no tolerance, since a net of one cent is a real difference that somebody may need to see.

Take a register with three groups whose nets are 150.00, 0.00 and -20.00. Today execute and executeUdp both return three lines, the middle one carrying 0.00. With the choice set to true, the result holds two lines, 150.00 and -20.00, in the same relative order. With false, or through the old signatures, it is still three. If the only group nets to 0.00, today's result is one line and the new choice gives an empty collection, not a null one, because the collection exists before the loop starts.

Leaving the loop body early has one trap: the cursor advances at the bottom of the loop, so a bare continue would read the same row forever. The skipped branch therefore calls readNext itself before continuing. I prefer that to wrapping the whole body in a condition, which would push every assignment one level deeper for a single check. A skipped row also never reaches the chavedomeio call, which only derives a code for a line that will not exist.

The descriptions at the top need to follow, since they speak of every grouped row becoming a line. A test should pin down a register with a positive, a zero and a negative group under both values of the choice, with the zero at a scale of two. It should also run one instance first with the choice on and then through the one-argument executeUdp, and expect the zero line back. A zero group as the first row is worth covering too, as it would expose a cursor that fails to advance.

@@ -1,7 +1,8 @@
 /*
  * Turns the grouped cash-register totals into SdtExt_ResumoDeCaixa lines. execute and executeUdp
- * store the register id and the result holder, and initialize creates the buffers and the data
- * store provider. readP00RS2 copies each grouped row, which the database has already summed, into
+ * store the register id, the zero-value choice and the result holder, and initialize creates the
+ * buffers and the data store provider. readP00RS2 copies each grouped row, which the database has
+ * already summed and which the caller did not ask to leave out for its zero net value, into
  * a new line, asking chavedomeio for the means code from the means type and type id. cleanup
  * places the collection in slot 0 of the caller's array.
  */
@@ -20,7 +21,8 @@
  * Summarizes the closed transactions of one cash register for the export as a collection of
  * SdtExt_ResumoDeCaixa: one line per summary origin of the transaction (Trn_ResumoDeCaixa, see
  * gxdomainresumodecaixa), receipt series, means type, payment plan and means key, with the net value
- * of their financial entries (credits minus debits; cancelled entries left out).
+ * of their financial entries (credits minus debits; cancelled entries left out). A caller may ask
+ * for the lines whose net value is zero to be left out.
  */
 public final  class dp_resumodecaixa extends GXProcedure
 {
@@ -40,7 +42,17 @@
     */
    public GxObjectCollection executeUdp( long aP0 )
    {
+      return executeUdp(aP0, false) ;
+   }
+
+   /**
+    * Same as above; when aP1 is true, the lines whose net value is zero are left out.
+    */
+   public GxObjectCollection executeUdp( long aP0 ,
+                                         boolean aP1 )
+   {
       dp_resumodecaixa.this.caiId = aP0;
+      dp_resumodecaixa.this.omitirZerados = aP1;
       dp_resumodecaixa.this.resultRef = new GxObjectCollection[] {null};
       initialize();
       privateExecute();
@@ -50,15 +62,27 @@
    public void execute( long aP0 ,
                         GxObjectCollection[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, false, aP1);
+   }
+
+   /**
+    * Same as above; when aP1 is true, the lines whose net value is zero are left out.
+    */
+   public void execute( long aP0 ,
+                        boolean aP1 ,
+                        GxObjectCollection[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( long aP0 ,
-                             GxObjectCollection[] aP1 )
+                             boolean aP1 ,
+                             GxObjectCollection[] aP2 )
    {
       dp_resumodecaixa.this.caiId = aP0;
+      dp_resumodecaixa.this.omitirZerados = aP1;
       // The caller's array needs at least one slot to receive the collection.
-      dp_resumodecaixa.this.resultRef = aP1;
+      dp_resumodecaixa.this.resultRef = aP2;
       initialize();
       privateExecute();
    }
@@ -82,6 +106,12 @@
          meiTipoId = P00RS2_meiTipoId[0] ;
          plaChave = P00RS2_plaChave[0] ;
          valor = P00RS2_valor[0] ;
+         // signum ignores the scale, so 0.00 counts as zero; negative values are kept.
+         if ( omitirZerados && ( valor.signum() == 0 ) )
+         {
+            pr_default.readNext(0);
+            continue;
+         }
          resumo = new SdtExt_ResumoDeCaixa(remoteHandle, context);
          result.add(resumo, 0);
          resumo.setgxTv_SdtExt_ResumoDeCaixa_Origem( origem );
@@ -144,6 +174,7 @@
    private SdtExt_ResumoDeCaixa resumo ;
    private String[] codigoRef ;
    private long caiId ;
+   private boolean omitirZerados ;
    private GxObjectCollection result ;
    private GxObjectCollection[] resultRef ;
    private String origem ;
